The code that waits for an address after a possible reconnection is hard to follow. The timeout is handled in the middle of the polling loop, and the code that notifies delegates is written out twice, once for failure and once for resumption. Make the wait and the reporting of its outcome read as two plain steps, with a single notification pass. Delegates must get the same callbacks at the same moments as today.

The polling code does two jobs in one loop. It waits while `isInternetConnected()` is false, and it also decides inside the loop body that time is up, notifies every delegate of the failure and returns from `run()`. The success case sits after the loop with its own `synchronized (changesTargets)` block and its own iteration. The two blocks differ only in the callback they call. To see which outcome applies, a reader has to work through `--i > 0`, a `continue` and a `return`, and any change to how delegates are notified has to be made twice.

I want the loop to do nothing but wait and leave its result behind. If the remaining tries become part of the loop condition, the loop can end in only two ways: a check found a connection while tries were left, or the count reached zero. After the loop, a count above zero therefore means connected. One locked pass over the delegates can then choose between `onInternetConnectionResumed` and `onInternetConnectionFailed`. A name such as `triesLeft` says what the counter holds better than `i` does.

The order of the two conditions matters. The present code does not look at the network again after the fourth sleep; it goes straight to failure. So the count has to be tested before `isInternetConnected()`, and the short circuit then skips a fifth check. Calling `isInternetConnected()` again after the loop to pick the callback would look simpler, but it could turn a timeout into a resume, or a connection already seen into a failure if the network drops in between. Taking the outcome from the counter avoids both. I also keep the `synchronized` block: iterating the list probably doesn't need it, but it stops two polling threads from interleaving their callbacks, and dropping it would be a separate decision.

Suppose the first two checks fail and the third succeeds. Today `i` goes from 4 to 3 to 2, the loop condition turns false, and delegates get the resumed callback. With the new lines `triesLeft` also stops at 2, `connected` is true, and the callback is the same. If every check fails, today `i` reaches 0 after the fourth sleep and the failure loop runs. In the new form `triesLeft` reaches 0, the loop ends without another check, and `connected` is false. When the first check succeeds, neither form sleeps and both report resumed. An interrupted sleep still uses up a try, because the decrement comes after the exception handling.

The comment above the loop describes the countdown in terms of `i`, so it has to be reworded to explain what the counter means once the loop is over. A test should pin down that exactly four failed checks lead to one failure callback per delegate and no resumed callback. It should also cover a connection first seen on the fourth check, which must report resumed, and one that appears only during the last sleep, which must still report failed.

@@ -141,12 +141,12 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Counts down once per failed check, after each one-second sleep: i
-                            // goes 3, 2, 1, 0, so about four seconds without a connection end in
-                            // onInternetConnectionFailed. A connection seen at any check ends the
-                            // loop and reports resumed instead.
-                            int i = 4;
-                            while (!isInternetConnected()) {
+                            // Checks up to four times, with a one-second sleep after each failed
+                            // check and no further check after the last sleep. triesLeft reaches
+                            // zero only when every check has failed, so a value above zero after
+                            // the loop means that a connection was seen.
+                            int triesLeft = 4;
+                            while (triesLeft > 0 && !isInternetConnected()) {
                                 try {
                                     Thread.sleep(1000);    // Wait for IP address
                                     Log.i(TAG, "Waiting for ip...");
@@ -155,17 +155,16 @@
                                     // of the tries.
                                     e.printStackTrace();
                                 }
-                                if (--i > 0) continue;    // time out waiting for IP
-                                synchronized (changesTargets) {
-                                    for (ConnectionManagerChangesDelegate changesDelegate: changesTargets) {
+                                triesLeft--;
+                            }
+                            boolean connected = triesLeft > 0;    // false: timed out waiting for IP
+                            synchronized (changesTargets) {
+                                for (ConnectionManagerChangesDelegate changesDelegate: changesTargets) {
+                                    if (connected) {
+                                        changesDelegate.onInternetConnectionResumed();
+                                    } else {
                                         changesDelegate.onInternetConnectionFailed();
                                     }
-                                }
-                                return;
-                            }
-                            synchronized (changesTargets) {
-                                for (ConnectionManagerChangesDelegate changesDelegate: changesTargets) {
-                                    changesDelegate.onInternetConnectionResumed();
                                 }
                             }
                         }
